The weekly chart on the graph page shows bars but never says how long a day was. No figure is drawn with a bar and tapping one does nothing, so users have to guess from the axis, and they cannot compare a day with the rest of the week. Tapping a day should show its time in hours and minutes, and tapping it again should hide it. Swiping must not select anything. The chart should also mark the week's average, counting only days with recorded minutes, and omit it when fewer than two days have any.

The chart already holds everything a user wants to know, but it keeps the figures to itself. When the bars go in, `data.setDrawValues(false)` turns off the text for every dataset in the data, and `data.isHighlightEnabled = false` makes the chart ignore taps on bars. What remains is the shape of the week and whatever the user can estimate from the axis.

The simplest answer would be to pass `true` to `setDrawValues` and stop there. That puts a number over all seven bars at once, in the library's default number format, including a zero over each empty day. On a phone-wide chart that is a lot of text for a question that is usually about one day. I prefer to leave the chart quiet and show one figure on request, which means switching both values and highlighting on, and deciding per bar what text to draw.

A `ValueFormatter` fits that decision. The fragment already uses subclasses of it for the axis labels, and the same class has `getBarLabel`, which receives the `BarEntry` being drawn. My formatter returns an empty string for every bar except the highlighted one, so drawing values for the whole dataset produces at most one visible label.

To know which bar is selected, I could register a selection listener and keep an index in the fragment. That would be a second copy of state the chart already owns, and the two would have to be kept in step. `getHighlighted()` gives the current selection directly, and it is null when nothing is selected, so the formatter compares each highlight's `x` with the entry's `x`. A tap changes the selection and triggers a redraw, and the redraw asks the formatter again. The library also clears the highlight when the same bar is tapped a second time, so hiding the figure needs no code of mine.

The time itself comes from the entry's `y`, which is the day's time in whole minutes. Taking it from there guarantees that the label and the bar height agree. For example, a bar with `y` 85 currently has no text and does not respond to a tap. With the new formatter, a tap on it shows "1h 25m", a bar at 45 shows "45m", and a bar at exactly 60 shows "1h 0m". The other bars stay without text in each case.

An empty day needs a moment of thought. A bar of height zero has nothing to tint, so if the formatter returned an empty string for it, a tap would look ignored. I let it read "0m". The same applies to the blank days used to pad a short first or last week. They cannot be told apart from real empty days by their `y`, and "0m" in an empty slot does no harm.

Dragging has to be dealt with as well. By default the chart also moves the highlight while a finger drags across it, which has had no effect so far because highlighting is disabled on the data. Once highlighting is on, a horizontal swipe would run the selection along the bars. `ForestFragment` creates these fragments, one per week, and they probably sit in a pager, so swiping over the chart is an ordinary gesture there. I therefore call `setHighlightPerDragEnabled(false)` next to the scale and pinch settings, and leave tap selection at its default.

The selected bar should also look selected. The library's highlight colour is black, which would muddy the green gradient, so I use the white that the chart already takes from `R.color.colorWhite`, at an alpha of 70 out of 255. The gradient still shows through. The label uses the same white at 12 dp, drawn above the bar.

For the comparison with the rest of the week, a `LimitLine` is the library's own tool for a horizontal marker, and it carries a label. The left axis suits it because it is enabled, and the dataset uses it by default. I make the line dashed so that it is not mistaken for one of the solid grid lines, which have the same colour. An average is never above the tallest bar, so the line always falls inside the range the axis already covers and the scale does not move.

Which days count is a real choice. Dividing by seven would treat padded slots as days on which the user did nothing, and in the first or last week that drags the figure down for no reason. I average only the entries whose `y` is above zero. Take bars of 90, 0, 30 and 45 minutes with three more empty slots. Today nothing marks their level. With the new code the three non-empty days add up to 165, so the line sits at 55 and reads "Avg 55m". Dividing the same sum by seven would give about 24 minutes, which matches no day the user would recognise. The cost is that a genuinely idle day does not lower the average, and the label's comment has to make that rule plain.

With no day above zero there is nothing to average, and with only one the line would lie along the top of that bar and repeat it. In both cases `drawWeekAverage` returns before adding anything. An average can also be fractional: 30 and 45 give 37.5. The line is placed at the exact value, while the label is rounded to the nearest minute and reads "Avg 38m". Labels for single days are not affected by rounding, because their `y` is already whole.

Repeated setup is the other trap. The binding is kept and reused when the view is recreated, so the same axis object can go through this code more than once, and `addLimitLine` simply appends. Without care, a second pass would stack a second line on the first. I call `removeAllLimitLines()` before the early return, so that a stale line also disappears when the new data no longer qualifies for one. The value and highlight settings are plain setters, so repeating them is harmless.

Both texts go through one helper, `minutesLabel`, so the day and the average cannot drift into different formats. The wording is short and written in code. Moving "Avg" and the unit letters into string resources would be sensible if the screen is translated, but that reaches beyond this fragment and can be done separately.

Tests should pin the visible rules. After highlighting one entry, `getBarLabel` should return its time for that entry and an empty string for its neighbours, and after clearing the highlight it should be empty for all of them. The left axis should hold a single limit line at 55 for the week above, still a single one after a second setup, and none for a week with zero or one non-empty day. Checking 45, 60 and 85 minutes covers both branches of the label. The swipe rule can be checked through `isHighlightPerDragEnabled`, which should be false after setup.

@@ -3,7 +3,8 @@
  * week's MonthlyModelItem and two flags, first or last week, in the arguments bundle, and the
  * getters read them back from there. When initView runs, it styles the chart's axes and colours
  * and then calls barChartDownFillWithData. That method pads a short week to seven days, turns each
- * day's seconds into a bar height, and installs the bars. The view binding is inflated once and
+ * day's seconds into a bar height, installs the bars, and marks the average of the days that have
+ * any time. Tapping a bar shows that day's time above it. The view binding is inflated once and
  * reused, and a coroutine collects the view model's state, but render does nothing with it.
  */
 package com.velvera.afkreward.ui.home.forest
@@ -23,6 +24,7 @@
 
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -36,6 +38,7 @@
 import com.velvera.afkreward.model.MonthlyModelItem
 import com.velvera.afkreward.model.WeekData
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class GraphFragment : BaseFragment<ForestIntent, ForestState>() {
@@ -54,6 +57,22 @@
      */
     val isFirstWeek: Boolean get() = arguments?.getBoolean(KEY_FIRST_WEEK) == true
     val isLastWeek: Boolean get() = arguments?.getBoolean(KEY_LAST_WEEK) == true
+
+    /**
+     * Gives the text above a bar: the day's time for the tapped bar and nothing for the others.
+     * The chart itself holds the selection, and it redraws after every tap, so no index is kept
+     * here.
+     */
+    private val dayTimeFormatter: ValueFormatter = object : ValueFormatter() {
+        override fun getBarLabel(barEntry: BarEntry?): String {
+            val entry = barEntry ?: return ""
+            // The highlighted array is null while no bar is selected.
+            val isSelected = binding.chartBar.getHighlighted()?.any { it.x == entry.x } == true
+            // The bar's y is the day's time in whole minutes. An empty day reads "0m", so a tap
+            // on it still gets an answer.
+            return if (isSelected) minutesLabel(entry.y) else ""
+        }
+    }
 
     companion object {
         private const val KEY_BEAN = "bean"
@@ -126,6 +145,9 @@
         binding.chartBar.getDescription().isEnabled = false
         binding.chartBar.setScaleEnabled(false)
         binding.chartBar.setPinchZoom(false)
+        // Only a tap selects a day. Without this, a swipe across the chart would move the
+        // selection from bar to bar.
+        binding.chartBar.setHighlightPerDragEnabled(false)
         binding.chartBar.getAxisRight().isEnabled = true
         binding.chartBar.getXAxis().setDrawGridLinesBehindData(true)
         binding.chartBar.getAxisLeft().isEnabled = true
@@ -267,10 +289,18 @@
         val data = BarData(barDataSet)
         // Bars sit one x unit apart, so a width of 0.7 leaves a 0.3 gap between neighbours.
         data.barWidth = 0.7f
-        // This setting applies to every dataset in the data, so the numbers above the bars are not
-        // drawn even though the dataset enables them.
-        data.setDrawValues(false)
-        data.isHighlightEnabled = false
+        val white = ContextCompat.getColor(requireContext(), R.color.colorWhite)
+        // These settings apply to every dataset in the data. Values are drawn, but
+        // dayTimeFormatter leaves the text empty for every bar except the tapped one.
+        data.setDrawValues(true)
+        data.setValueFormatter(dayTimeFormatter)
+        data.setValueTextColor(white)
+        data.setValueTextSize(12f)
+        data.isHighlightEnabled = true
+        // A light tint marks the tapped bar and lets its gradient show through.
+        barDataSet.setHighLightColor(white)
+        barDataSet.setHighLightAlpha(70)
+        drawWeekAverage(entries, white)
         binding.chartBar.setData(data)
         binding.chartBar.getXAxis()
             .setAxisMaximum(if (binding.chartBar.getBarData() != null) binding.chartBar.getBarData().getXMax() + 0.5f else 0f)
@@ -286,6 +316,42 @@
         return (weekData?.size ?: 0) % 7 == 0
     }
 
+    /**
+     * Marks the average time of the week with a dashed line across the chart. Only days with
+     * recorded minutes count, so the empty days that pad a short week do not pull it down.
+     */
+    private fun drawWeekAverage(entries: List<BarEntry>, color: Int) {
+        val axis = binding.chartBar.getAxisLeft()
+        // The binding is reused when the view is recreated, so the axis may still hold the line
+        // from an earlier setup.
+        axis.removeAllLimitLines()
+
+        val activeDays = entries.filter { it.y > 0f }
+        // With a single active day the line would only repeat the top of its bar.
+        if (activeDays.size < 2) return
+
+        val average = activeDays.map { it.y }.average().toFloat()
+        val averageLine = LimitLine(average, "Avg ${minutesLabel(average)}")
+        averageLine.setLineColor(color)
+        averageLine.setLineWidth(1.5f)
+        // The dashes tell the line apart from the solid grid lines of the same colour.
+        averageLine.enableDashedLine(12f, 8f, 0f)
+        averageLine.setTextColor(color)
+        averageLine.setTextSize(10f)
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP)
+        axis.addLimitLine(averageLine)
+    }
+
+    /**
+     * Formats minutes as hours and minutes, rounded to the nearest minute. For example, 85 gives
+     * "1h 25m" and 45 gives "45m".
+     */
+    private fun minutesLabel(minutes: Float): String {
+        val totalMinutes = minutes.roundToInt()
+        val hours = totalMinutes / 60
+        return if (hours > 0) "${hours}h ${totalMinutes % 60}m" else "${totalMinutes}m"
+    }
+
     fun getWeekList(): ArrayList<String> {
         // Gives one letter per weekday, starting on Sunday. The position in this list matches the
         // bar's x value.
